Reading a key element can produce a container that describes something other than that element. Elements buried inside an unrecognised child are taken as the key's own data, policy or parameters. A nested element with the key element's own name replaces the algorithm and ends the read early. Parsing a second key into the same object leaves the first key's data, policy and parameters in place when the second lacks them. The result should reflect only the key element being parsed and its direct children, with absent children reported as absent; content inside unrecognised elements should be ignored.

The loop in parseXml decides everything by name. For each START_TAG it asks whether the name equals the one it remembered in str, and otherwise whether it is one of the known child names. Nothing in those tests says how deep the tag sits. A tag called Data three levels down inside something unknown is treated exactly like a Data directly under the key element, and the last one read wins.

That matters because no branch handles an unknown element. When the loop meets one, no condition matches, next() moves on, and the following events come from inside that element. Its content is therefore offered to the same chain of name tests. Take a key element with a direct Data child followed by an unknown VendorInfo that holds a Data of its own. Today the first Data goes into the data field, the loop walks into VendorInfo, and the inner Data replaces it. getData() then returns material that belongs to the vendor block and not to the key.

The end condition has the same weakness. It stops at the first END_TAG whose name equals str, whichever element that tag closes. Consider a KeyContainer element with Algorithm "urn:a", holding a Wrapper with an empty KeyContainer whose Algorithm is "urn:b", followed by a Data child. Today the inner start tag passes the own-name test, so algorithm becomes "urn:b", and the inner end tag then stops the loop. The Data child is never reached, so on a fresh object getData() returns null, and the parser is left standing inside the element it was meant to consume.

The third symptom is state carried over between parses. The method already replaces the extensions list at the start so that repeated parses do not accumulate entries, but data, policy and algorithmParameters are assigned only when the matching child turns up. If one object parses a key with a Policy and then a key without one, getPolicy() still returns the first key's policy. The two attributes don't have this problem, since they are assigned on every own start tag and getAttributeValue gives null for an absent one.

All three come down to one missing notion: which element this object is reading. XmlPullParser already supplies it through getDepth(), which reports the same depth for a START_TAG and its matching END_TAG. I record the depth while the parser stands on the key element. The own-name test and the end condition then also require that depth, and child names are considered only one level below it. In the Wrapper example the outer element is at depth 1, say, and the inner one at depth 3. The inner start tag is neither the key itself nor a direct child, the inner end tag does not stop the loop, algorithm stays "urn:a", and Data at depth 2 is read.

I considered skipping unknown elements explicitly, with a small helper that counts start and end tags until the subtree closes. It would cover the VendorInfo case, but it is a second loop to get right, and it relies on every known child parser finishing exactly on its own end tag. With the depth test, if a nested parser ever stopped early inside its own element, the leftover tags would be too deep to be mistaken for children of the key. The existing loop already walks over everything it doesn't recognise, so comparing depths is the smaller mechanism.

I keep the name comparison with str, and keep it first, although in a well-formed document the depth alone would identify the element. The contract says the parser must stand on a START_TAG. If a caller breaks it by passing a parser at the start of the document, str is null and the first tag reached raises an exception that the catch swallows, so nothing is read. Dropping the name would let that misuse treat the document's root as a child of the key. Leaving the comparison in place keeps that outcome as it is.

The dispatch on child names moves into a private method, readChild. The depth guard then stands in a single place instead of being repeated on nine branches or hidden in an extra empty one. The method declares a broad throws clause, because the calls inside it probably raise parser and I/O exceptions and the catch around the loop takes any Throwable anyway. The branches keep their order and their calls, so a direct child is handled as before, including the rule that a repeated Data child leaves only the last one.

For the carried-over state I clear algorithmParameters, data and policy next to the point where the extensions list is replaced. The rule about failures holds: an exception partway through still leaves whatever this parse has set so far. What changes is that a failure can no longer leave the previous key's children beside the new key's attributes. I don't clear the two attributes, because the start tag overwrites them straight away.

As for callers, ServerKeyInfo creates a new KeyContainer for each element of that name, so the reuse problem does not touch that path, but the nesting problems do. KeyPackageParser calls getData().getCipher() on the result, so a wrong Data goes directly into the record it builds, and a missing one raises a NullPointerException there. Documents with the known children directly under the key element give the same fields as now.

The one loss is for a document that wraps a known child in some unknown element and has relied on it being found. That reading was an accident of matching by name, and it can't be told apart from the vendor block case, so I accept it and state the direct-children rule in the header and in the Javadoc of parseXml. The sentence there about the first END_TAG with the same name has to change as well.

A test should pin the VendorInfo document, expecting the direct Data to survive, and the Wrapper document, expecting "urn:a", a non-null data field and a parser resting on the outer end tag. A third should parse a full key and then a bare one into the same object and expect null for data, policy and algorithmParameters, with an empty extensions list. A plain key with each known child directly below it guards the ordinary path.

@@ -4,6 +4,8 @@
  * their own are handed to SuiteDescriptor, KeyMaterial, KeyInfoParser and ApplicationExtension,
  * and each of these consumes events up to its own end tag. Issuer, KeyProfileId, KeyReference,
  * FriendlyName and UserId are read only to move past them, and their text is dropped.
+ * Only direct children of the key element count. Whatever lies inside an element that is not
+ * known here is passed over, even if it carries one of the names above.
  */
 package hr.telleza.android.crypto;
 
@@ -66,46 +68,34 @@
     }
 
     /**
-     * The parser must stand on the key element's START_TAG. The loop ends at the first END_TAG
-     * with the same name, and any exception stops parsing with the fields set so far kept.
+     * The parser must stand on the key element's START_TAG. The loop ends at the END_TAG that
+     * closes this very element, not at that of a nested element with the same name. Children
+     * left from an earlier parse are cleared first, and any exception stops parsing with the
+     * fields set so far kept.
      */
     public final KeyContainer parseXml(XmlPullParser paramXmlPullParser) {
         try {
             int i = paramXmlPullParser.getEventType();
-            // Resets extensions so that repeated parses do not accumulate entries.
+            // Resets all children so that repeated parses neither accumulate extensions nor keep
+            // a child that the new element lacks.
+            this.algorithmParameters = null;
+            this.data = null;
+            this.policy = null;
             this.extensions = new ArrayList<>();
             String str = paramXmlPullParser.getName();
-            while ((i != XmlPullParser.END_TAG) || (!str.equals(paramXmlPullParser.getName()))) {
+            // A START_TAG and its END_TAG report the same depth, direct children one more.
+            int depth = paramXmlPullParser.getDepth();
+            while ((i != XmlPullParser.END_TAG) || (!str.equals(paramXmlPullParser.getName()))
+                    || (paramXmlPullParser.getDepth() != depth)) {
                 if (i == XmlPullParser.START_TAG) {
                     // Attributes are read from the key element's own start tag; getAttributeValue
                     // returns null for any attribute that is absent.
-                    if (str.equals(paramXmlPullParser.getName())) {
+                    if (str.equals(paramXmlPullParser.getName())
+                            && (paramXmlPullParser.getDepth() == depth)) {
                         this.keyId = paramXmlPullParser.getAttributeValue(null, "");
                         this.algorithm = paramXmlPullParser.getAttributeValue(null, "Algorithm");
-                    } else if ("Issuer".equals(paramXmlPullParser.getName())) {
-                        // The returned text is discarded; the call serves to consume the element
-                        // so the loop continues after it.
-                        XmlReader.readText("Issuer", paramXmlPullParser);
-                    } else if ("AlgorithmParameters".equals(paramXmlPullParser.getName())) {
-                        this.algorithmParameters = new SuiteDescriptor().parseXml(paramXmlPullParser);
-                    } else if ("KeyProfileId".equals(paramXmlPullParser.getName())) {
-                        XmlReader.readText("KeyProfileId", paramXmlPullParser);
-                    } else if ("KeyReference".equals(paramXmlPullParser.getName())) {
-                        XmlReader.readText("KeyReference", paramXmlPullParser);
-                    } else if ("FriendlyName".equals(paramXmlPullParser.getName())) {
-                        XmlReader.readText("FriendlyName", paramXmlPullParser);
-                    } else if ("Data".equals(paramXmlPullParser.getName())) {
-                        // Only the last Data child is kept if the element repeats.
-                        this.data = new KeyMaterial().parseXml(paramXmlPullParser);
-                    } else if ("UserId".equals(paramXmlPullParser.getName())) {
-                        XmlReader.readText("UserId", paramXmlPullParser);
-                    } else if ("Policy".equals(paramXmlPullParser.getName())) {
-                        // The policy is read through parseKeyInfo, not parseXml like the other
-                        // nested types.
-                        this.policy = new KeyInfoParser().parseKeyInfo(paramXmlPullParser);
-                    } else if ("Extensions".equals(paramXmlPullParser.getName())) {
-                        ApplicationExtension extension = new ApplicationExtension().parseXml(paramXmlPullParser);
-                        this.extensions.add(extension);
+                    } else if (paramXmlPullParser.getDepth() == depth + 1) {
+                        readChild(paramXmlPullParser);
                     }
                 }
                 i = paramXmlPullParser.next();
@@ -116,6 +106,38 @@
         return this;
     }
 
+    /**
+     * Reads one direct child of the key element, with the parser on the child's START_TAG. For
+     * an unknown name the parser is not moved, and the loop in parseXml walks over the content.
+     */
+    private void readChild(XmlPullParser paramXmlPullParser) throws Exception {
+        String name = paramXmlPullParser.getName();
+        if ("Issuer".equals(name)) {
+            // The returned text is discarded; the call serves to consume the element so the loop
+            // in parseXml continues after it.
+            XmlReader.readText("Issuer", paramXmlPullParser);
+        } else if ("AlgorithmParameters".equals(name)) {
+            this.algorithmParameters = new SuiteDescriptor().parseXml(paramXmlPullParser);
+        } else if ("KeyProfileId".equals(name)) {
+            XmlReader.readText("KeyProfileId", paramXmlPullParser);
+        } else if ("KeyReference".equals(name)) {
+            XmlReader.readText("KeyReference", paramXmlPullParser);
+        } else if ("FriendlyName".equals(name)) {
+            XmlReader.readText("FriendlyName", paramXmlPullParser);
+        } else if ("Data".equals(name)) {
+            // Only the last Data child is kept if the element repeats.
+            this.data = new KeyMaterial().parseXml(paramXmlPullParser);
+        } else if ("UserId".equals(name)) {
+            XmlReader.readText("UserId", paramXmlPullParser);
+        } else if ("Policy".equals(name)) {
+            // The policy is read through parseKeyInfo, not parseXml like the other nested types.
+            this.policy = new KeyInfoParser().parseKeyInfo(paramXmlPullParser);
+        } else if ("Extensions".equals(name)) {
+            ApplicationExtension extension = new ApplicationExtension().parseXml(paramXmlPullParser);
+            this.extensions.add(extension);
+        }
+    }
+
     @Override
     public final XmlReadable parse(XmlPullParser paramXmlReadable) {
         return parseXml(paramXmlReadable);
